When the API server answers with an HTTP error status such as 404 or 500, the client ignores the status. It XOR-decodes the error page as if it were a normal reply, fails to parse it, and reports only a JSON parse message, with no status code. Callers cannot tell a server fault from a damaged reply. Failed statuses should reach onError with the real status code and the untouched body. The array and object requests are also near-copies of each other, so this fix would otherwise have to be made twice. Both should share one request path.

Both public entry points, requestArray and requestObject, do the same four things. They stamp the device fields onto the caller's JSONObject, XOR the text with config.getNumericCode() and post it as the "json" form field. They read the reply body, XOR it back and trim it. Then they parse it and hand the result to the caller's callback. The only real differences are the type the reply is parsed into, JSONArray or JSONObject, and the extra "DATA LOAD" log line that requestObject writes after tagging. Everything else is duplicated line for line, including the error wrapping in the catch block.

The weakness I want to fix sits inside that duplicated onResponse. Neither copy looks at the HTTP status of the Response before reading the body. With the OkHttp-response listener, the networking library hands over the raw okhttp3 Response, and as far as I understand its handling of that response type, it does so whatever the status code is. A 404 page, a 502 from a proxy or a 500 stack trace therefore goes through decrypt with the numeric key. That turns it into noise, and the noise then fails in new JSONArray or new JSONObject. The caller receives an ANError whose detail and body are both the parser's message, and whose error code was never set.

Take a reply with status 500 and the body "Internal Server Error". Today that text is XORed character by character with the numeric code, trimmed, and given to new JSONArray. That throws because the scrambled text does not start with '['. The caller's onError gets an ANError with a parse message as detail and body and an error code that was never assigned, which is probably the library's default of 0. After the change, the same reply yields an ANError with error code 500, the library's own server-error detail string, and "Internal Server Error" as the body, exactly as it came off the wire. A reply with status 200 and a properly encoded array goes down the same path as before and ends in onSuccess with the same JSONArray.

For the error detail I use ANConstants.RESPONSE_FROM_SERVER_ERROR rather than a text of my own. That is the value the networking library puts on its own server-error ANError objects for the other response types. A caller that already tells errors apart by that detail will treat these the same way. This needs one new import from a package the file already draws Priority from.

I keep the raw body as the error body instead of decoding it. An error page from a proxy or from the web server itself was never encoded with the numeric key, and XORing it would destroy the one readable clue. If the API ever answers an error status with an encoded body, the caller still holds the exact bytes and loses nothing. Reading the body can fail or find no body. A small helper catches that and yields null, so an unreadable error body never turns a clear status error back into a generic one.

Putting the status check in both copies would work, but it would double a block that is already doubled. So I pull the shared work into private helpers. One stamps the device fields. The other builds the request, posts it, checks the status, decodes the reply and reports failures. The two public methods shrink to a call to each, plus a tiny handler that does the parse they differ in. The handler is a private interface with onReply, which may throw JSONException, and onError. It is private because it is plumbing and not something callers should implement.

I considered a single generic method that takes the target type as a class token and branches on it. A handler object is closer to how the file already works, since callers pass ArrayCallback and ObjectCallback. Each public method keeps its own parse in one obvious line, and adding a third reply shape later would not touch the transport code.

The tagging helper takes a boolean that decides whether the "DATA LOAD" line is written, so requestObject still logs its outgoing fields and requestArray still does not. The order stays as today: mac, sn, model and group are overwritten, and "code" is added only when the caller did not set it. A JSONException during tagging is still only printed, and the request still goes out with whatever was added. The comments that explained this move with the code.

One behaviour in the success path needs care. Today callback.onSuccess is called inside the try, so an exception thrown by the caller's own handler is caught and turned into an onError call. I keep the call to handler.onReply, and with it the caller's onSuccess, inside the same try that catches Exception. A throwing callback still ends in onError with the same wrapped ANError. The null-from-decrypt case is unchanged as well: trim on null throws, and that lands in the catch like a parse failure.

Network failures keep their current path. The library's onError is logged with the same "ERROR: " tag and forwarded untouched. I do not add a log line for status failures, because the ANError carries everything the caller needs, and logging is not what this change is about.

The public surface stays the same. requestArray, requestObject, ArrayCallback, ObjectCallback and decrypt keep their signatures. The category loader and the OSD message dialog call these methods with anonymous callbacks, and they compile and run unchanged. The only difference they can see is that a failed HTTP status now arrives with a real error code, the server-error detail and the raw body in place of a parse message. The user agent, priority, URL, form field name and encoding key are untouched, so the server sees the same request.

Some edge cases. Status 204, or a 200 with an empty body, is still a success. decrypt of an empty string returns an empty string, and the parse then fails into onError exactly as it does today. A 304 or another non-2xx code that OkHttp does not follow on its own counts as not successful and is reported with its code. A success status with a body that decrypt cannot handle still produces the wrapped parse error.

The comments need fixing in two spots. The class header says network and parsing failures reach onError, so it now also mentions status failures and the raw body. The ArrayCallback doc says errors come from network and decoding failures, so it now names HTTP status failures as well. The requestObject doc still holds, because it does follow the same steps as requestArray.

A test should mock the endpoint, answer with status 500 and a plain-text body, and check that the ArrayCallback and the ObjectCallback each get onError with code 500, the library's server-error detail and the body unchanged, with onSuccess never called. A second case should answer 200 with a correctly XOR-encoded array and check onSuccess for requestArray. The same 200 array reply sent to requestObject should still end in onError. A third case should make the success callback throw and confirm onError still follows. Finally, the "DATA LOAD" line should appear for requestObject only.

@@ -5,7 +5,9 @@
  * library, so it must run before either request method. requestArray and requestObject each add
  * the device fields to the caller's JSONObject, XOR the text with the config's numeric code and
  * POST it as the "json" form field. They then XOR the response body back with the same key and
- * parse it, and network and parsing failures alike reach the caller through onError.
+ * parse it, and network and parsing failures alike reach the caller through onError. A reply
+ * whose HTTP status is not a success is not decoded; it reaches onError carrying the status code
+ * and the raw body. Both methods share one tagging and transport path.
  */
 package com.jalroza.myhdiptv;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
@@ -84,6 +87,72 @@
     }
 
     public void requestArray(JSONObject data , final ArrayCallback callback)
+    {
+        addDeviceFields(data, false);
+
+        send(data, new ReplyHandler() {
+            @Override
+            public void onReply(String json) throws JSONException {
+                JSONArray jsonArray = new JSONArray(json);
+                callback.onSuccess(jsonArray);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed array from requestArray, or an ANError for network failures, replies
+     * with an unsuccessful HTTP status (carrying the status code) and decoding failures.
+     */
+    public interface ArrayCallback
+    {
+        void onSuccess(JSONArray result);
+
+        void onError(ANError error);
+    }
+
+    public interface ObjectCallback
+    {
+        void onSuccess(JSONObject result);
+
+        void onError(ANError error);
+    }
+
+    /**
+     * Follows the same steps as requestArray but also logs the outgoing fields and parses the
+     * decoded reply as a JSONObject, so a reply that is an array ends in onError.
+     */
+    public void requestObject(JSONObject data , final ObjectCallback callback)
+    {
+        addDeviceFields(data, true);
+
+        send(data, new ReplyHandler() {
+            @Override
+            public void onReply(String json) throws JSONException {
+                JSONObject jsonObject = new JSONObject(json);
+                callback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    // Receives the decoded reply text from send, or the ANError for any failure along the way
+    private interface ReplyHandler
+    {
+        void onReply(String json) throws JSONException;
+
+        void onError(ANError error);
+    }
+
+    private void addDeviceFields(JSONObject data, boolean logData)
     {
         try {
             // These four keys overwrite any same-named values the caller put in data, while "code"
@@ -94,13 +163,17 @@
             data.put("group",config.getVersionNumber());
 
             if(!data.has("code")) data.put("code",ActivationInfo.getInstance().key);
+            if(logData) Log.i("DATA LOAD",data.toString());
         }catch (JSONException ex)
         {
             // A JSON failure is only printed; the request is still sent with whatever fields were
             // added before it.
             ex.printStackTrace();
         }
-
+    }
+
+    private void send(JSONObject data, final ReplyHandler handler)
+    {
         // The request text is XORed with getNumericCode(), and the reply is decoded with that same
         // key, so the server must use it too.
         AndroidNetworking.post(config.getApiUrl())
@@ -112,19 +185,30 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("ERROR: ",error.getErrorDetail());
-                        callback.onError(error);
+                        handler.onError(error);
                     }
 
                     @Override
                     public void onResponse(Response response) {
+                        if(!response.isSuccessful())
+                        {
+                            // An error status is reported with its code and the body exactly as it
+                            // arrived; error pages are not encoded, so they are never XORed.
+                            ANError error = new ANError();
+                            error.setErrorCode(response.code());
+                            error.setErrorDetail(ANConstants.RESPONSE_FROM_SERVER_ERROR);
+                            error.setErrorBody(readBody(response));
+                            handler.onError(error);
+                            return;
+                        }
                         try
                         {
                             // A null result from decrypt makes trim throw, which lands in the
-                            // catch exactly like a parse error.
+                            // catch exactly like a parse error; so does an exception thrown by
+                            // the caller's onSuccess.
                             String json = response.body().string();
                             json = decrypt(json,config.getNumericCode()+"").trim();
-                            JSONArray jsonArray = new JSONArray(json);
-                            callback.onSuccess(jsonArray);
+                            handler.onReply(json);
                         }catch (Exception ex)
                         {
                             ex.printStackTrace();
@@ -134,79 +218,21 @@
                             ANError error = new ANError();
                             error.setErrorDetail(ex.getMessage());
                             error.setErrorBody(ex.getMessage());
-                            callback.onError(error);
+                            handler.onError(error);
                         }
                     }
                 });
     }
 
-    /**
-     * Receives the parsed array from requestArray, or an ANError for both network and decoding
-     * failures.
-     */
-    public interface ArrayCallback
-    {
-        void onSuccess(JSONArray result);
-
-        void onError(ANError error);
-    }
-
-    public interface ObjectCallback
-    {
-        void onSuccess(JSONObject result);
-
-        void onError(ANError error);
-    }
-
-    /**
-     * Follows the same steps as requestArray but also logs the outgoing fields and parses the
-     * decoded reply as a JSONObject, so a reply that is an array ends in onError.
-     */
-    public void requestObject(JSONObject data , final ObjectCallback callback)
-    {
-        try {
-            data.put("mac", mac);
-            data.put("sn", sn);
-            data.put("model", android.os.Build.MODEL);
-
-            data.put("group",config.getVersionNumber());
-
-            if(!data.has("code")) data.put("code",ActivationInfo.getInstance().key);
-            Log.i("DATA LOAD",data.toString());
-        }catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        AndroidNetworking.post(config.getApiUrl())
-                .addBodyParameter("json", decrypt(data.toString(), config.getNumericCode()))
-                .setPriority(Priority.HIGH)
-                .setUserAgent(config.appFolderName + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE)
-                .build()
-                .getAsOkHttpResponse(new OkHttpResponseListener() {
-                    @Override
-                    public void onError(ANError error) {
-                        Log.e("ERROR: ", error.getErrorDetail());
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        try {
-                            String json = response.body().string();
-
-                            json = decrypt(json,config.getNumericCode()+"").trim();
-                            JSONObject jsonObject = new JSONObject(json);
-                            callback.onSuccess(jsonObject);
-                        } catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                            ANError error = new ANError();
-                            error.setErrorDetail(ex.getMessage());
-                            error.setErrorBody(ex.getMessage());
-                            callback.onError(error);
-                        }
-                    }
-                });
+    // Reads the raw reply body, or returns null when there is none or it cannot be read
+    private static String readBody(Response response)
+    {
+        try
+        {
+            return (response.body() != null) ? response.body().string() : null;
+        }catch (Exception ex)
+        {
+            return null;
+        }
     }
 }
